The plugin copies its numbers and area corners out of config.yml without any checks. A hand-edited config can hold a negative time limit, a loot percentage above 100, or area corners listed in the wrong order. Wrong corners leave an area that nobody can ever stand in. When an area is missing or only partly filled in, robberies silently never start and the server owner gets no hint why. Loading or reloading should correct values that are out of range and report in the server log what was corrected. It should also say when an area is unusable or when the two areas overlap.

Right now loadEverything reads mustStayForMinutes, robberyLootPercentage, killerLootAmount and timeLimit with plain getConfig().getInt calls and stores whatever comes back. A negative or oversized value goes straight into the fields the rest of the plugin uses. The area corners are read only when all six keys of a section exist. Each corner becomes a Vector built from the raw corner1 and corner2 values in the order the file lists them.

The corner order matters. The robbery loop tests the player's block X against RobberyLocationCorner1 with >= and the destination's Y against DestinationLocationCorner2 with <=, so it treats corner1 as the low corner and corner2 as the high one. That is probably the pattern on every axis. The set-location command writes the selection's minimum point into corner1 and its maximum into corner2, so areas set in game are fine. A server owner who types the coordinates into config.yml has no such guarantee. Take corner1 (10, 70, -5) and corner2 (0, 60, 5): no block X is both >= 10 and <= 0, so the area is empty and nobody can ever start a robbery there. Nothing says so.

The second silent failure is an area that is missing or only half written. The existing comment says it plainly: while any corner is null the loop does nothing. If a section has, say, five of its six keys because one line was deleted by mistake, the contains chain fails and the fields keep whatever they held before. On a fresh start that is null. The plugin then loads cleanly, logs that it is enabled, and no robbery can ever begin. An owner has to read the source to find out why.

The numeric values have the same problem on a smaller scale. robberyLootPercentage is a percentage, so 150 stores 150, and the robber probably walks off with more than the bank holds. A timeLimit of -5 currently produces a currTimeLimit of -5 * 20 * 60 = -6000. That is a nonsensical cooldown with no meaning in minutes. Negative values of mustStayForMinutes or killerLootAmount are just as meaningless.

I want loadEverything to hand the rest of the plugin values that make sense, and to say in the log whenever it had to correct something. Since the reload command calls loadEverything too, the same checks and messages also come out after a reload. That is when a hand edit is most likely to have just happened.

For the numbers I add two small readers. readNonNegativeInt reads the key, and if the value is below zero it logs a warning naming the key and the value and returns 0. readPercentage builds on it and caps anything over 100 at 100 with its own warning. mustStayForMinutes, killerLootAmount and timeLimit go through the first; robberyLootPercentage goes through the second. Values that are already valid come back unchanged, so a correct config behaves exactly as before. With robberyLootPercentage at 150 the field becomes 100 and the log says why. With timeLimit at -5 the field becomes 0 and currTimeLimit starts at 0 instead of -6000.

I considered only logging bad values without correcting them. That leaves the plugin running on values the owner obviously did not mean. I also considered refusing to enable, but that is harsh for a typo in one number. Clamping to the nearest valid value and warning keeps the server running and still points at the mistake.

For the areas I replace the two copies of the six-key contains chain with one readArea method that takes the section name. It counts how many of the six keys are present. If all six are there it reads them with getInt exactly as before. It then returns a pair of vectors where the first holds Math.min and the second Math.max of each axis. For the example above that gives corner1 (0, 60, -5) and corner2 (10, 70, 5), which the loop can actually match.

If it had to reorder anything it logs an info line. The config file itself is left untouched, because only the in-memory fields are normalised. That way the saved format and the command handler's writes stay as they are.

If none of the six keys are present, readArea returns null quietly, because that is simply an area not set yet. If some but not all are present, it also returns null but warns how many values are missing. In both null cases loadEverything keeps the previous field values, just as the old contains chain did. A reload with a broken section therefore still does not wipe a working area from memory, and the existing comment about that stays true.

After the areas are read, a reportAreas step checks the four corner fields. If the robbery area or the destination area still has a null corner, it logs a warning that robberies cannot start until that area is set. This is exactly the case the loop silently skips.

When both areas are present it also checks whether they intersect. With both pairs normalised, two boxes overlap when, on every axis, each box's low corner is at or below the other box's high corner. An overlap probably means a robber can satisfy the destination test while still inside the bank, which is almost certainly a setup mistake. So a warning fits, but refusing the config does not.

I also pull the 20 * 60 factor into a TICKS_PER_MINUTE constant. The currTimeLimit line then reads as what its comment says. The comment's example still holds: timeLimit 30 gives 30 * 1200 = 36000. The loadEverything Javadoc gains a sentence saying that out-of-range values are corrected and that area problems are logged. The comment above the corner reads now explains why corner1 holds the low coordinates.

Everything new is private or a private constant, and every field name stays the same. The command handler, event handler and loop keep reading RobberyLocationCorner1 and the other fields exactly as today. The only difference they see is sane values. The warnings use the same logger and the same "[" + pluginName + "] " prefix as the existing messages. pluginName is set in onEnable before loadEverything runs, so the prefix is filled in on first load as well.

A test should write a config.yml with reversed corners and check that the fields come out with corner1 at the minimum of each axis. Another case should set robberyLootPercentage to 150 and timeLimit to -5 and expect 100, 0, and a currTimeLimit of 0. A third should check that a section with one missing key leaves the previous corners in place, and that a correct config loads with all values unchanged.

@@ -59,6 +59,9 @@
 	int currTimeLimit;
 	String disabledCommandMessage;
 	List<String> disabledCommandList;
+	
+	// The loop counts in ticks, 20 per second.
+	private static final int TICKS_PER_MINUTE = 20 * 60;
 
 	public void onEnable()
 	{
@@ -105,13 +108,14 @@
 	
 	/**
 	 * Copies every setting out of the current config. The reload command calls it as well, so each
-	 * call must leave the plugin fully usable.
+	 * call must leave the plugin fully usable. Numbers outside their sensible range are corrected,
+	 * and every correction or unusable area is reported in the server log.
 	 */
 	public void loadEverything()
 	{
-		mustStayForMinutes = getConfig().getInt("mustStayForMinutes");
-		robberyLootPercentage = getConfig().getInt("robberyLootPercentage");
-		killerLootAmount = getConfig().getInt("killerLootAmount");
+		mustStayForMinutes = readNonNegativeInt("mustStayForMinutes");
+		robberyLootPercentage = readPercentage("robberyLootPercentage");
+		killerLootAmount = readNonNegativeInt("killerLootAmount");
 		robberyWarningMessage = getConfig().getString("robberyWarningMessage");
 		robberFrozenMessage = getConfig().getString("robberFrozenMessage");
 		robberUnFrozenMessage = getConfig().getString("robberUnFrozenMessage");
@@ -120,7 +124,7 @@
 		killerWinMessage = getConfig().getString("killerWinMessage");
 		robberKilledMessage = getConfig().getString("robberKilledMessage");
 		alreadyRobbingMessage = getConfig().getString("alreadyRobbingMessage");
-		timeLimit = getConfig().getInt("timeLimit");
+		timeLimit = readNonNegativeInt("timeLimit");
 		timeLimitMessage = getConfig().getString("timeLimitMessage");
 		killedLostMessage = getConfig().getString("killedLostMessage");
 		robberQuitMessage = getConfig().getString("robberQuitMessage");
@@ -128,34 +132,29 @@
 		disabledCommandList = getConfig().getStringList("disabledCommands");
 		
 		// Corners are read only when all six keys exist. Otherwise the fields keep their previous
-		// value, and while any corner is null the loop does nothing.
-		if(getConfig().contains("RobberyLocation.corner1.x") && 
-		   getConfig().contains("RobberyLocation.corner1.y") &&
-		   getConfig().contains("RobberyLocation.corner1.z") &&
-		   getConfig().contains("RobberyLocation.corner2.x") &&
-		   getConfig().contains("RobberyLocation.corner2.y") &&
-		   getConfig().contains("RobberyLocation.corner2.z"))
-		{
-			RobberyLocationCorner1 = new Vector(getConfig().getInt("RobberyLocation.corner1.x"), getConfig().getInt("RobberyLocation.corner1.y"), getConfig().getInt("RobberyLocation.corner1.z"));
-			RobberyLocationCorner2 = new Vector(getConfig().getInt("RobberyLocation.corner2.x"), getConfig().getInt("RobberyLocation.corner2.y"), getConfig().getInt("RobberyLocation.corner2.z"));
-		}
-		
-		if(getConfig().contains("DestinationLocation.corner1.x") && 
-		   getConfig().contains("DestinationLocation.corner1.y") &&
-		   getConfig().contains("DestinationLocation.corner1.z") &&
-		   getConfig().contains("DestinationLocation.corner2.x") &&
-		   getConfig().contains("DestinationLocation.corner2.y") &&
-		   getConfig().contains("DestinationLocation.corner2.z"))
-		{
-			DestinationLocationCorner1 = new Vector(getConfig().getInt("DestinationLocation.corner1.x"), getConfig().getInt("DestinationLocation.corner1.y"), getConfig().getInt("DestinationLocation.corner1.z"));
-			DestinationLocationCorner2 = new Vector(getConfig().getInt("DestinationLocation.corner2.x"), getConfig().getInt("DestinationLocation.corner2.y"), getConfig().getInt("DestinationLocation.corner2.z"));
+		// value, and while any corner is null the loop does nothing. Corner1 always holds the lowest
+		// and corner2 the highest coordinates, because the loop tests corner1 <= block <= corner2.
+		Vector[] robberyCorners = readArea("RobberyLocation");
+		if(robberyCorners != null)
+		{
+			RobberyLocationCorner1 = robberyCorners[0];
+			RobberyLocationCorner2 = robberyCorners[1];
+		}
+		
+		Vector[] destinationCorners = readArea("DestinationLocation");
+		if(destinationCorners != null)
+		{
+			DestinationLocationCorner1 = destinationCorners[0];
+			DestinationLocationCorner2 = destinationCorners[1];
 		}
 		
 		// Any robbery in progress is dropped.
 		resetRobber();
 		// timeLimit is in minutes but the counters are in ticks (20 per second). Starting at the
 		// full value lets a robbery begin at once; e.g. timeLimit 30 gives 36000.
-		currTimeLimit = this.timeLimit * 20 * 60;
+		currTimeLimit = this.timeLimit * TICKS_PER_MINUTE;
+		
+		reportAreas();
 		
 		pluginCommandHandler = new PluginCommandHandler();
 	}
@@ -167,6 +166,105 @@
 		frozenTime = 0;
 		// Every new robber starts frozen.
 		isFrozen = true;
+	}
+	
+	/**
+	 * Reads an int that makes no sense below zero. Negative values are replaced by 0 and logged.
+	 */
+	private int readNonNegativeInt(String key)
+	{
+		int value = getConfig().getInt(key);
+		if(value < 0)
+		{
+			logger.warning("[" + this.pluginName + "] " + key + " is " + value + " but may not be negative. Using 0 instead.");
+			return 0;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a percentage, kept between 0 and 100. Values outside that range are corrected and logged.
+	 */
+	private int readPercentage(String key)
+	{
+		int value = readNonNegativeInt(key);
+		if(value > 100)
+		{
+			logger.warning("[" + this.pluginName + "] " + key + " is " + value + " but may not be over 100. Using 100 instead.");
+			return 100;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads one area from the config. Returns null unless all six corner keys of the section exist,
+	 * warning when only some of them do. The first returned vector holds the lowest and the second
+	 * the highest value of each axis, whatever order the config lists them in. The config itself is
+	 * left as it is.
+	 */
+	private Vector[] readArea(String section)
+	{
+		String[] keys = {"corner1.x", "corner1.y", "corner1.z", "corner2.x", "corner2.y", "corner2.z"};
+		int found = 0;
+		for(String key : keys)
+		{
+			if(getConfig().contains(section + "." + key))
+			{
+				found++;
+			}
+		}
+		if(found < keys.length)
+		{
+			if(found > 0)
+			{
+				logger.warning("[" + this.pluginName + "] " + section + " is missing " + (keys.length - found) + " of its corner values and was not loaded.");
+			}
+			return null;
+		}
+		
+		int x1 = getConfig().getInt(section + ".corner1.x");
+		int y1 = getConfig().getInt(section + ".corner1.y");
+		int z1 = getConfig().getInt(section + ".corner1.z");
+		int x2 = getConfig().getInt(section + ".corner2.x");
+		int y2 = getConfig().getInt(section + ".corner2.y");
+		int z2 = getConfig().getInt(section + ".corner2.z");
+		
+		if(x1 > x2 || y1 > y2 || z1 > z2)
+		{
+			logger.info("[" + this.pluginName + "] " + section + " corners were reordered so corner1 holds the lowest coordinates.");
+		}
+		return new Vector[] {
+			new Vector(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2)),
+			new Vector(Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2))
+		};
+	}
+	
+	/**
+	 * The loop skips every check while a corner is null, so an unset area would otherwise stop all
+	 * robberies without a word. Also warns when the two areas overlap.
+	 */
+	private void reportAreas()
+	{
+		boolean robberySet = RobberyLocationCorner1 != null && RobberyLocationCorner2 != null;
+		boolean destinationSet = DestinationLocationCorner1 != null && DestinationLocationCorner2 != null;
+		if(!robberySet)
+		{
+			logger.warning("[" + this.pluginName + "] The robbery area is not set. Robberies cannot start until it is.");
+		}
+		if(!destinationSet)
+		{
+			logger.warning("[" + this.pluginName + "] The destination area is not set. Robberies cannot start until it is.");
+		}
+		if(robberySet && destinationSet &&
+		   RobberyLocationCorner1.getBlockX() <= DestinationLocationCorner2.getBlockX() &&
+		   DestinationLocationCorner1.getBlockX() <= RobberyLocationCorner2.getBlockX() &&
+		   RobberyLocationCorner1.getBlockY() <= DestinationLocationCorner2.getBlockY() &&
+		   DestinationLocationCorner1.getBlockY() <= RobberyLocationCorner2.getBlockY() &&
+		   RobberyLocationCorner1.getBlockZ() <= DestinationLocationCorner2.getBlockZ() &&
+		   DestinationLocationCorner1.getBlockZ() <= RobberyLocationCorner2.getBlockZ())
+		{
+			logger.warning("[" + this.pluginName + "] The robbery and destination areas overlap.");
+		}
 	}
 	
 	/**
